The one-minute lock on the "send code" button in the password-reset screen does not survive the screen being recreated. After a rotation or other configuration change, the button comes back enabled, so a user can request another code right away. The old countdown also keeps ticking against views that are no longer shown, even after the screen has been left. The remaining wait should carry over when the screen is rebuilt, and the countdown should stop when the screen goes away. Sending, confirming and navigation should otherwise behave exactly as they do today.

Today the send branch of onClick does everything inline. It checks the email and then declares a local `int timer= 60*1000`. It builds an anonymous `CountDownTimer countTimer` that disables `sendButton` and writes the send text plus the whole seconds left on every tick. It starts that timer and then fires `ForgetPasswordWithSendCodeTask`. Because the timer lives only in a local variable, the activity has no handle on it once onClick returns. The activity cannot cancel it, cannot ask how much time is left, and cannot save that time anywhere.

That causes two visible problems. First, when the activity is recreated, for example by a rotation, Android builds a new instance. The new instance calls setContentView and initPlatform, and its `sendButton` is whatever the layout declares, which is presumably enabled with the plain label. Nothing tells it that a countdown was running. The user can tap send again at once and trigger a second `ForgetPasswordWithSendCodeTask`, which the one-minute lock is plainly meant to prevent. Second, the old timer is never cancelled. It keeps calling setEnabled and setText on the previous instance's button for up to a minute after that instance is destroyed. The same happens after the back image or a successful confirmation calls finish().

Here is a concrete case, taking `SystemClock.elapsedRealtime()` as the clock. The user taps send at 100000 ms, so the countdown should end at 160000. They rotate at 120000 and the new instance is ready at 120500. With the present lines the new button is enabled, and the old timer updates a dead view until 160000. With the new lines the new instance computes 160000 minus 120500, which is 39500 ms remaining. It starts a countdown of that length, disables the button at once, and on the first tick shows the send text followed by "(39)", because 39500 / 1000 is 39 in long division. At 160000 the button re-enables with the plain send text, just as the original minute would have.

To make that work I need the timer and its end point as state of the activity rather than of the click. I will add a `countTimer` field and a `sendDeadline` field. `sendDeadline` holds the elapsedRealtime value at which sending is allowed again, and 0 when no countdown runs. I will also add a key constant for the saved Bundle and a constant for the sixty-second length. The length constant replaces the magic `60*1000` and keeps the comment about milliseconds and once-a-second ticks next to the value it describes. The constant is a `long`, matching what CountDownTimer takes.

The timer construction moves into one private method, `startSendCountdown(long millis)`. Both the send click and the restore path use it, so the tick and finish behaviour cannot drift apart between them. The method cancels any timer already held, records the deadline, disables the button immediately, and then builds and starts the timer. The tick body is unchanged: it disables the button and writes the send text plus `millisUntilFinished / 1000` in parentheses. The finish body still re-enables the button and restores the plain label. It now also clears `sendDeadline` and drops the field reference, so a later save does not carry a stale deadline.

Disabling the button before the first tick matters most on the restore path. Otherwise a freshly recreated button could be tapped in the moment before the timer's first message is handled. On the send path the effect is the same as today, because the first tick arrives almost immediately anyway.

The finish comment says sending comes back "after the full minute". After a restore that is no longer true, since the countdown may be only the remainder. I will reword it to say sending is re-enabled once the countdown runs out, still regardless of the task's result. The comment in the send branch about the countdown starting before the request and a failed send still locking the button stays true and stays in place.

Saving and restoring is done with onSaveInstanceState and the Bundle handed to onCreate. onSaveInstanceState writes `sendDeadline` under the key. onCreate, after initPlatform has found `sendButton`, reads the value back. If it is positive and still in the future, onCreate starts a countdown for the remaining milliseconds. If the stored value is 0, or the deadline has already passed, as when the screen was in the background for longer than a minute, nothing is started and the button stays as the layout sets it. The restore must come after initPlatform, because startSendCountdown touches `sendButton`.

I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, so a deadline cannot be dodged or stretched that way. It also keeps counting while the device sleeps and survives the process being killed. Saved instance state never outlives a reboot, so the reset of elapsed realtime at boot never meets a stored deadline. This needs the `android.os.SystemClock` import. It belongs next to the existing `android.os.CountDownTimer` import.

I considered other places to keep the lock. SharedPreferences would persist it beyond this screen and across separate visits, which is broader than the lock's purpose and would change behaviour nobody asked to change. A static timer would survive recreation, but it would hold the old activity's button and leak it. Retaining state through a fragment is far more machinery than one long value needs. The instance-state Bundle is exactly the mechanism for "this screen, rebuilt". It is local to the device and not something any server depends on.

For teardown, onDestroy cancels `countTimer` if one is held and clears the reference before calling super. This covers both cases. On recreation the new instance starts its own timer from the saved deadline and the old one stops. When the screen is finished, whether by the back image returning to LoginActivity or by a successful confirmation opening ResetPasswordActivity, nothing keeps ticking. Cancelling does not affect the running `ForgetPasswordWithSendCodeTask`. The task was started separately and keeps its own lifecycle as before.

Callers are unaffected. LoginActivity and ResetPasswordActivity both start this screen with a plain Intent and no extras. On such a fresh start `savedInstanceState` is null, so no restore happens and the screen behaves exactly as now. The email checks, toasts, the confirm flow with its extras "mail" and "resetToken", the swallowed back key and the customer-service link are all outside what this touches. No public name changes: the new members are private and the new methods are ordinary lifecycle overrides.

A test should pin down four things. After a send and a recreation some seconds later, the button is disabled and shows the remaining whole seconds. After a recreation past the deadline, the button is enabled. When the countdown ends, a subsequent save stores no deadline, so a later recreation does not lock the button. Destroying the activity cancels the timer, so no further text updates reach the destroyed button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,14 @@
     private Button sendButton;
     private Button confirmButton;
     private TextView email,code;
+    
+    // Bundle key under which the end of the send countdown survives recreation.
+    private static final String KEY_SEND_DEADLINE = "talrevik_send_deadline";
+    // Countdown length in milliseconds; the timer ticks once a second.
+    private static final long SEND_COUNTDOWN_MILLIS = 60 * 1000;
+    private CountDownTimer countTimer;
+    // elapsedRealtime at which sending is allowed again; 0 when no countdown runs.
+    private long sendDeadline;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(ResourceUtil.layout("talrevik_forgotpwactivity"));
         initPlatform();
+        // Resumes a send countdown that was running before the screen was recreated, so a
+        // rotation does not unlock the send button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0);
+            if (deadline > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startSendCountdown(remaining);
+                }
+            }
+        }
     }
     
     private void initPlatform() {
@@ -58,6 +78,35 @@
         back.setOnClickListener(this);
         customerService = (TextView) findViewById(ResourceUtil.id("customerService"));
         customerService.setOnClickListener(this);
+    }
+    
+    private void startSendCountdown(long millis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        sendDeadline = SystemClock.elapsedRealtime() + millis;
+        sendButton.setEnabled(false);
+        countTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Keeps the button disabled and shows the whole seconds left. With
+                // 59400 ms left, the label shows the send text followed by "(59)",
+                // because integer division drops the fraction.
+                sendButton.setEnabled(false);
+                sendButton.setText(ResourceUtil.string("send") + "(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables sending once the countdown runs out, whatever the task's
+                // result.
+                sendDeadline = 0;
+                countTimer = null;
+                sendButton.setEnabled(true);
+                sendButton.setText(ResourceUtil.string("send"));
+            }
+        };
+        countTimer.start();
     }
     
     
@@ -85,29 +134,9 @@
                             ResourceUtil.string("OTKAccountIsIncorrect"));
 
                 } else {
-                    // Countdown length in milliseconds; the timer ticks once a second.
-                    int timer= 60*1000;
-                    CountDownTimer countTimer = new CountDownTimer(timer, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Keeps the button disabled and shows the whole seconds left. With
-                            // 59400 ms left, the label shows the send text followed by "(59)",
-                            // because integer division drops the fraction.
-                            sendButton.setEnabled(false);
-                            sendButton.setText(ResourceUtil.string("send") + "(" + millisUntilFinished / 1000 + ")");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Re-enables sending after the full minute, whatever the task's
-                            // result.
-                            sendButton.setEnabled(true);
-                            sendButton.setText(ResourceUtil.string("send"));
-                        }
-                    };
                     // The countdown starts before the request and does not depend on its outcome,
                     // so a failed send still locks the button for a minute.
-                    countTimer.start();
+                    startSendCountdown(SEND_COUNTDOWN_MILLIS);
                     /*
                     * 发送code
                     * **/
@@ -168,4 +197,20 @@
             }
             return super.onKeyDown(keyCode, event);
         }
+     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates this screen's button once it is gone.
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        super.onDestroy();
+    }
 }
